When a coupon that is already stored is inserted again, for example when the coupon list is fetched again from the server, the repository falls back to a full update with the incoming object. That overwrites the state the app keeps for each coupon on the device: a favorite the user set is turned back to false, and the used flag, the new flag and the end-new date are replaced with whatever the incoming coupon holds, often nothing. Re-inserting a known coupon should keep that local state wherever the incoming coupon does not supply a value.

Today insertCoupon prepares the caller's object on the caller's thread. It stamps one date into the favorite-check date and the beacon created date, and it turns a null favorite into false. It then schedules the DAO's insertCoupon on the io scheduler. When the DAO returns -1 the row was not inserted, and the success consumer calls couponDao.updateCoupon(coupon) with that same prepared object. The existing comment says so plainly: the prepared object, with the dates and favorite set above, is written by update instead.

The problem sits in that fallback. A -1 almost certainly means a row with this coupon id already exists, so the coupon is being re-sent rather than added. The full update writes every column from the incoming object. The favorite has already been defaulted to false, so a coupon the user marked as favorite loses that mark whenever the incoming object carries no favorite.

The same applies to the other fields this repository treats as local. The class has dedicated single-field writes for exactly four of them: updateFavoriteCoupon, updateUsedCoupon, updateNewCoupon and updateEndNewDateCoupon. Those writes exist because the app changes these values on the device independently of the rest of the coupon. The full update in the fallback ignores that split and lets an incoming object without those values wipe them.

What I want is narrow. On the -1 path only, the repository first reads the stored row for the same coupon id. For each of the four local fields that the incoming object leaves unset, it puts back the stored value. Everything else still comes from the incoming object, including the two dates stamped before scheduling, so the current behaviour for server-owned data does not change. A normal insert that returns a row id is untouched.

The favorite needs a bit of care because it is defaulted before the write is scheduled. By the time the fallback runs, a null from the caller cannot be told apart from an explicit false. So I record whether the caller gave a favorite before the default is applied, and capture that boolean in the lambda. In the fallback, if no favorite was given and the stored row has one, I set it on the object before the full update, so the single updateCoupon call already writes the right favorite. An explicit true or false from the caller still wins, exactly as the current comment promises. As before, when there is no stored value the default false is written.

The used flag, the new flag and the end-new date cannot be handled that way. The file only reads them through getUsed, getNewCoupon and getEndNewDate and never sets them. So rather than guessing at setters, I restore them after the full update with the same DAO calls the single-field update methods already make, passing the stored value in place of the incoming one. This leaves the caller's object as it was for those three fields. Only the favorite ends up changed on the caller's object, and that matches how insertCoupon already mutates the favorite and dates on the object it is given.

To read the stored row I reuse what the DAO already offers. couponDao.getCoupon() returns a Single of all coupons, and couponDao.getCouponDeleted() returns the deleted ones. The fallback already runs on an io thread inside the success consumer, so a blockingGet there is acceptable. I search the regular list first and then the deleted list, comparing ids with Objects.equals, which needs a new java.util.Objects import. A coupon that was marked deleted and is now re-sent keeps its local state too. That seems right, since it is still the same coupon id.

I considered a keyed lookup through couponDao.getCoupon(couponId), but that returns LiveData, which is meant for observers and not for a synchronous read on a worker thread. Scanning the list is more work per fallback, but fallbacks only happen for already-stored coupons, and it uses only calls the DAO already exposes.

The lookup must not make things worse when it fails. An exception thrown inside the success consumer does not reach the error consumer next to it, so a failing query there would surface as an undelivered error. I catch a runtime failure in the lookup, log it with LogUtil.rawE in the same form as the rest of the class, and treat the row as not found. In that case the fallback behaves exactly as it does today: a plain full update of the prepared object.

For the null checks on the three fields I only read through getters, and I use a small helper that takes an Object and tests it against null. If all of these getters return boxed values, as getFavorite evidently does since it is compared with null today, the helper is an ordinary null test. If one of them probably returns a primitive after all, boxing makes it always count as set, and that field simply keeps today's behaviour instead of failing to compile.

Take an example. Coupon "C1" is stored with favorite true, used true and an end-new date, and it is inserted again with favorite, used and end-new date all null. Today the insert returns -1 and updateCoupon writes favorite false, used null and end-new date null. With the new lines, the stored row is found, the favorite on the object becomes true before updateCoupon, and then updateUsedCoupon("C1", true) and updateEndNewDateCoupon("C1", storedDate) restore the other two. If instead the caller sends favorite false explicitly, favoriteGiven is true, false is written, and the stored true is not used.

There is one trade-off. The three restored fields are written in separate statements after the full update, so for a moment the row holds the incoming values. A LiveData observer might briefly see that state before the restoring writes land. Wrapping all of this in one transaction would need DAO support that probably does not exist yet. Since the final state is correct and the window is short and on the io thread, I accept it. The favorite, which is the most visible field, avoids the window entirely because it goes into the full update itself.

The success log text, the error consumer, the normal insert path and every other method stay as they are. The class header comment, which describes the fallback, gets a sentence about the preserved state, and the comments inside insertCoupon are corrected to match. A test should mock the DAO with a scheduler hook that runs synchronously and make insertCoupon return -1. It should check several cases: a stored favorite true survives a null incoming favorite; an explicit incoming false is kept; updateUsedCoupon, updateNewCoupon and updateEndNewDateCoupon are called with the stored values only when the incoming ones are null; nothing is restored when neither list contains the id; and a failing lookup still results in exactly one updateCoupon call.

@@ -4,7 +4,9 @@
  * updates use Completable and signal completion after the DAO call, so their success log follows
  * only a call that did not throw. Single reads query on io and deliver on the Android main thread,
  * and LiveData reads pass through unchanged. Inserts stamp dates and default the favorite flag
- * before writing, then fall back to a full update when the DAO returns -1.
+ * before writing, then fall back to a full update when the DAO returns -1. That fallback keeps the
+ * locally owned state already stored for the coupon (favorite, used, new flag and end-new date)
+ * wherever the incoming object leaves it unset, so a re-sent coupon does not wipe it.
  */
 package jp.dormelix.ssbp.lite.db.repo;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 import jp.dormelix.ssbp.core.model.SSBPCoupon;
@@ -139,8 +142,10 @@
         coupon.setBeaconCreatedDate(date);
 
         // A null favorite becomes false so the row is not written with a null flag; an existing
-        // true or false is kept.
-        if (coupon.getFavorite() == null) {
+        // true or false is kept. Whether the caller gave one is remembered first, because the
+        // update fallback below takes the stored favorite instead of that default.
+        final boolean favoriteGiven = coupon.getFavorite() != null;
+        if (!favoriteGiven) {
             coupon.setFavorite(false);
         }
 
@@ -148,16 +153,63 @@
         Single.create((SingleOnSubscribe<Long>) e -> e.onSuccess(couponDao.insertCoupon(coupon)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(l -> {
-                            // -1 means the DAO did not insert the row, so the prepared object,
-                            // with the dates and favorite set above, is written by update instead
-                            // on the io thread.
+                            // -1 means the DAO did not insert the row because it is already
+                            // stored. Its current values are read before the full update so the
+                            // locally owned fields the incoming object leaves unset can be put
+                            // back; everything else, including the dates set above, comes from
+                            // the prepared object. All of this runs on the io thread.
                             if (l == -1) {
+                                final SSBPCoupon stored = findStoredCoupon(coupon);
+                                if (!favoriteGiven && stored != null && stored.getFavorite() != null) {
+                                    coupon.setFavorite(stored.getFavorite());
+                                }
                                 couponDao.updateCoupon(coupon);
+                                restoreLocalState(coupon, stored);
                             }
                             LogUtil.rawI(TAG, "Insert Coupon success :: [coupon_id= " + coupon.getCouponId() + "]");
                         },
                         throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
                 );
+    }
+
+    /**
+     * Looks up the stored row with the same coupon id, first among the coupons the DAO's getCoupon
+     * returns and then among the deleted ones, blocking the calling (io) thread. Returns null when
+     * neither list has it; a failing query is logged and also gives null, so the insert fallback
+     * then writes the prepared object as it is.
+     */
+    private SSBPCoupon findStoredCoupon(final SSBPCoupon coupon) {
+        try {
+            final SSBPCoupon found = findById(couponDao.getCoupon().blockingGet(), coupon);
+            if (found != null) {
+                return found;
+            }
+            return findById(couponDao.getCouponDeleted().blockingGet(), coupon);
+        } catch (final RuntimeException ex) {
+            LogUtil.rawE(TAG, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * After the full update of an already stored coupon, writes back the used flag, new flag and
+     * end-new date from the stored row wherever the incoming coupon has none, with the same
+     * single-field DAO updates the update methods below use. The caller's object is not changed.
+     * Does nothing when no stored row was found.
+     */
+    private void restoreLocalState(final SSBPCoupon coupon, final SSBPCoupon stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!hasValue(coupon.getUsed()) && hasValue(stored.getUsed())) {
+            couponDao.updateUsedCoupon(coupon.getCouponId(), stored.getUsed());
+        }
+        if (!hasValue(coupon.getNewCoupon()) && hasValue(stored.getNewCoupon())) {
+            couponDao.updateNewCoupon(coupon.getCouponId(), stored.getNewCoupon());
+        }
+        if (!hasValue(coupon.getEndNewDate()) && hasValue(stored.getEndNewDate())) {
+            couponDao.updateEndNewDateCoupon(coupon.getCouponId(), stored.getEndNewDate());
+        }
     }
 
     @Override
@@ -220,4 +272,26 @@
                 );
     }
 
+    /**
+     * Returns the first coupon in the list whose id equals the given coupon's id, or null.
+     */
+    private static SSBPCoupon findById(final List<SSBPCoupon> coupons, final SSBPCoupon coupon) {
+        if (coupons == null) {
+            return null;
+        }
+        for (final SSBPCoupon candidate : coupons) {
+            if (candidate != null && Objects.equals(candidate.getCouponId(), coupon.getCouponId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the field holds a value; an unboxed primitive always counts as set.
+     */
+    private static boolean hasValue(final Object value) {
+        return value != null;
+    }
+
 }
